The three account types (FRIENDS, BUSINESS, ADULT) are spelled out separately in every place the edit-profile screen deals with them. The check boxes are disabled one by one, the stored string is parsed with one `if` per type, and the comma-separated value is built twice, in `saveUserDetails` and in `getAccountType`. Each builder then trims a trailing comma in its own way. A new type, or a rename, has to be repeated in four places that can drift apart. The goal is one definition of the known types and their boxes, and one way to join them. Stored and sent values must stay exactly as they are today.

The activity knows three account types, and the knowledge sits in four places. In `onCreate`, `chk_friend`, `chk_business` and `chk_adult` are each disabled with their own `setEnabled(false)` call. `setUserDetail` tests the stored string with `contains("FRIENDS")`, `contains("BUSINESS")` and `contains("ADULT")`, and checks the matching box for each. `saveUserDetails` walks the server's `account_types` with an if/else-if chain of three `equals` tests and appends the name plus a comma each time. `getAccountType` appends in a fixed order from the three boxes. Each literal string appears four times, and each box variable appears three times.

The two builders also disagree in shape even though they produce the same kind of value. `saveUserDetails` always appends a trailing comma and then cuts it with `endsWith(",")` and `substring`. `getAccountType` writes "FRIENDS," and "BUSINESS," but plain "ADULT", then runs the same trim. The comments above both methods exist mainly to explain this trimming. The asymmetry is exactly the kind of thing that breaks when someone adds a fourth type to one method and forgets the other, or copies the pattern with the comma in the wrong place.

I want one ordered table of the type names and a parallel array of the check boxes in the same order. A static `String[]` holding "FRIENDS", "BUSINESS", "ADULT" gives the order the strings are written in. A `CheckBox[]` filled in `onCreate` right after the views are found gives box `i` for name `i`. With that pairing, disabling, checking from the stored string, and reading back the checked boxes each become a loop over the indexes, with no names repeated.

For building the string I want a single joining helper that takes the names in order and puts commas only between them. Then neither caller has to produce a trailing comma and cut it off again. I use a `StringBuilder` with a separator before every element after the first. That needs no new import, because `ArrayList` is already imported and used in the file. An empty list gives an empty string, which matches what both methods return today when nothing matches.

I considered a simpler route: keep the string concatenation and only move the trailing-comma trim into a shared method. That would still leave three literal names in each builder and three separate box references. The duplication the task is about is the list of types itself, so the table is the better fit. I also considered a map from name to box. But `saveUserDetails` has no box to look up, only a name to keep or drop, and the fixed order of `getAccountType` matters for the value sent to the server, so an ordered array states that order more plainly.

Behaviour has to stay identical, and a few details decide that. In `saveUserDetails` the old chain calls `user_subscription_category_type.equals("FRIENDS")` first. A null type would therefore throw. That happens inside the update task's `doInBackground`, so the catch turns it into the response-error message and nothing is saved. To keep this, the inner loop calls `type.equals(ACCOUNT_TYPES[j])` on the received value rather than the other way round, so a null still throws on the first comparison. The field is probably a `String`, given how it is compared. Unknown types are skipped because no entry matches. Duplicates are kept in received order, as before, because each match appends. The `break` mirrors the else-if chain, which could match at most one branch.

In `getAccountType` the order was friend, business, adult, and the table uses the same order, so the value passed to `getUserProfileUpdate` is unchanged. In `setUserDetail` the null check on `accountType` stays around the loop, and matching still uses `contains`. A stored "FRIENDS,ADULT" therefore still checks the first and third boxes, and "ADULTS" would still check the adult box, exactly as today.

Two examples show the equivalence. Suppose the server returns FRIENDS, OTHER, ADULT. The old code builds "FRIENDS,ADULT," and trims it to "FRIENDS,ADULT". The new code collects FRIENDS and ADULT and joins them to "FRIENDS,ADULT". Now suppose only the business box is checked. The old `getAccountType` builds "BUSINESS," and trims it to "BUSINESS". The new one collects BUSINESS and joins it to "BUSINESS". With friend and business checked but not adult, the old result "FRIENDS,BUSINESS," trims to "FRIENDS,BUSINESS", and the join gives the same value.

Initialisation order matters because the box array has to exist before anything indexes it. I build it in `onCreate`, just before the loop that disables the boxes. That loop replaces the three `setEnabled(false)` lines and sits in the same spot, after all views are found. `setUserDetail` runs later, in the question task's `onPostExecute`, and `getAccountType` runs only after the update button is pressed. So both always see the filled array.

The comments need adjusting. The note over `saveUserDetails` describes the intermediate "FRIENDS,ADULT," and the cut, which no longer happens. It should state only the input and the stored result. The note in `getAccountType` says business alone gives "BUSINESS," which is then trimmed. That step disappears, so the comment should just give the results. The `onCreate` remark that `getAccountType` sends back whatever `setUserDetail` checked stays true and stays as it is. The new constant and helper each get a short doc comment, in the style of the existing field comments, stating the index pairing and the join rule.

Nothing outside this activity should notice the change. The stored `AccountType` column format, the string sent to the server, the column names and the method names are all unchanged. `ProfileActivity` and `ResetPasswordActivity` only start this activity by class, so they are unaffected. The helper and the array are private, and the constant is private static.

A test should pin down the two join paths against the old outputs. For `saveUserDetails`, it should cover an empty list, a single known type, all three in reverse order, an unknown type mixed in, and a repeated type. For `getAccountType`, it should cover all eight combinations of the three boxes, since the order and the absence of trailing commas are the whole point. A further check that a null category type still ends in the response-error path would confirm the exception behaviour is kept.

@@ -51,6 +51,12 @@
 	                 et_profileDescription, et_SecurityAns,et_Email;
 	private RadioButton male,female;
 	private CheckBox chk_friend,chk_business,chk_adult;
+	/**
+	 * The account type names the server and the local User row use, in the order they are
+	 * written; accountTypeBoxes holds the matching check boxes at the same indexes.
+	 */
+	private static final String[] ACCOUNT_TYPES = { "FRIENDS", "BUSINESS", "ADULT" };
+	private CheckBox[] accountTypeBoxes = null;
 	private Spinner spinner_question;
 	private Button btn_uploadImage, btn_Register;
 	private TextView title,title_left,title_right,resetPassword;
@@ -111,9 +117,9 @@
 		et_Email.setVisibility(View.GONE);
 		et_Password.setVisibility(View.GONE);
 		et_ConfirmPassword.setVisibility(View.GONE);
-		chk_friend.setEnabled(false);
-		chk_business.setEnabled(false);
-		chk_adult.setEnabled(false);
+		accountTypeBoxes = new CheckBox[] { chk_friend, chk_business, chk_adult };
+		for (int i = 0; i < accountTypeBoxes.length; i++)
+			accountTypeBoxes[i].setEnabled(false);
 		// Started before the listeners are set; the form stays empty until this task's
 		// onPostExecute fills it.
 		GetDataForSecurityQuestionAsyncTaskClass questionAsyncTask = new GetDataForSecurityQuestionAsyncTaskClass();
@@ -317,12 +323,10 @@
 			// Matching uses contains, so a stored "FRIENDS,ADULT" checks the friend and adult
 			// boxes whatever their order.
 			if (accountType != null) {
-				if (accountType.contains("FRIENDS"))
-					chk_friend.setChecked(true);
-				if (accountType.contains("BUSINESS"))
-					chk_business.setChecked(true);
-				if (accountType.contains("ADULT"))
-					chk_adult.setChecked(true);
+				for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+					if (accountType.contains(ACCOUNT_TYPES[i]))
+						accountTypeBoxes[i].setChecked(true);
+				}
 			}
 		}
 		if (cur_user != null)
@@ -349,22 +353,19 @@
 		cv.put("SecurityAnswer", userData.security_question_answer);
 		cv.put("Gender", userData.gender);
 
-		String accountType = "";
+		ArrayList<String> accountTypes = new ArrayList<String>();
 		// Types are kept in the order received and unknown ones are skipped: FRIENDS, OTHER, ADULT
-		// builds "FRIENDS,ADULT,", then the trailing comma is cut to "FRIENDS,ADULT"; an empty
-		// list stores an empty string.
+		// stores "FRIENDS,ADULT"; an empty list stores an empty string.
 		for (int i = 0; i < userData.account_types.size(); i++) {
-			if (userData.account_types.get(i).user_subscription_category_type.equals("FRIENDS"))
-				accountType = accountType + "FRIENDS,";
-			else if (userData.account_types.get(i).user_subscription_category_type.equals("BUSINESS"))
-				accountType = accountType + "BUSINESS,";
-			else if (userData.account_types.get(i).user_subscription_category_type.equals("ADULT"))
-				accountType = accountType + "ADULT,";
-		}
-		if (accountType.endsWith(",")) {
-			accountType = accountType.substring(0, accountType.length() - 1);
-		}
-		cv.put("AccountType", accountType);
+			String type = userData.account_types.get(i).user_subscription_category_type;
+			for (int j = 0; j < ACCOUNT_TYPES.length; j++) {
+				if (type.equals(ACCOUNT_TYPES[j])) {
+					accountTypes.add(ACCOUNT_TYPES[j]);
+					break;
+				}
+			}
+		}
+		cv.put("AccountType", joinAccountTypes(accountTypes));
 		cv.put("CreatedAt", userData.created_at);
 		cv.put("UpdatedAt", userData.updated_at);
 		DatabaseQuareNia.insertRow("User", cv);
@@ -440,19 +441,28 @@
 	 * Builds the comma separated account type list from the checked boxes
 	 */
 	private String getAccountType() {
-		// Friend and adult checked give "FRIENDS,ADULT"; business alone gives "BUSINESS," which is
-		// trimmed to "BUSINESS"; no box gives an empty string.
-		String accountType = "";
-		if (chk_friend.isChecked())
-			accountType = "FRIENDS,";
-		if (chk_business.isChecked())
-			accountType = accountType + "BUSINESS,";
-		if (chk_adult.isChecked())
-			accountType = accountType + "ADULT";
-		if (accountType.endsWith(",")) {
-			accountType = accountType.substring(0, accountType.length() - 1);
-		}
-		return accountType;
+		// Friend and adult checked give "FRIENDS,ADULT"; business alone gives "BUSINESS"; no box
+		// gives an empty string.
+		ArrayList<String> accountTypes = new ArrayList<String>();
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			if (accountTypeBoxes[i].isChecked())
+				accountTypes.add(ACCOUNT_TYPES[i]);
+		}
+		return joinAccountTypes(accountTypes);
+	}
+
+	/**
+	 * Joins account type names with commas in list order, so no trailing comma has to be cut;
+	 * an empty list gives an empty string.
+	 */
+	private static String joinAccountTypes(ArrayList<String> accountTypes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < accountTypes.size(); i++) {
+			if (i > 0)
+				joined.append(",");
+			joined.append(accountTypes.get(i));
+		}
+		return joined.toString();
 	}
 	
 	/**
